The five clock checks each print one of three messages saying whether the wall clock has gone back, stood still or moved on since a baseline reading. Today the "back" and "still" tests each look at the clock separately, so the printed message can rest on two different readings and contradict both. A clock set back between the tests even gets the "moved on" message. Each check should judge one later reading against its baseline and print the message for that pair. This means a millisecond tick between tests no longer changes the result. Trace marks and message texts must stay the same.

Each of the five clock checks takes a baseline into curTime and then goes through an if, else-if, else chain. The if calls System.currentTimeMillis() and asks whether the result is smaller than the baseline. The else-if calls System.currentTimeMillis() again and asks whether that result is equal to it. The else takes whatever is left. The chain reads like a three-way comparison of two numbers, but up to three readings are involved, and the two tests need not be looking at the same one.

The else branch is where this hurts. It is meant to mean "later than the baseline", and that follows only if the value that was not smaller is also the value that was not equal. Here one reading is not smaller and a different reading is not equal, and together those facts say nothing firm about either reading.

Take a baseline of 7000. Suppose the if reads 7000 and the clock is then set back, so the else-if reads 6990. The first test fails because 7000 is not below 7000, and the second fails because 6990 is not 7000. The else branch runs and prints the third message, although no reading was ever above 7000 and the last one was below it. With a single later reading, 7000 gives the second message and 6990 gives the first, and either answer is true of the pair it was made from.

The everyday version is milder but much more likely. With the same baseline, the if reads 7000, the millisecond turns over, and the else-if reads 7001. The present lines print the third message, so the result depends on how long the first test took. Judged on one reading of 7000, the answer is the second message. A reading of 7001 still gives the third, as it should.

The reverse mix is possible as well. If the if reads 7001 and a small step back makes the else-if read 7000, the second message is printed even though the clock had already been seen ahead of the baseline. It is the same fault: the first test throws away what it learned, and the second test starts again from a new reading.

The smallest cure would be a second local variable in each check, with both tests using it. That would be correct, but the same pair of comparisons would still be written out five times, and nothing would stop somebody from putting a direct clock call back into one of them. I would rather have the comparison in one place, with names for the three outcomes, and let every check branch on the outcome it receives.

So I add a small nested enum, ClockStep, with the constants BACK, NONE and FORWARD and a static method between that takes the earlier and the later reading. It returns BACK when the later value is smaller, NONE when the two are equal, and FORWARD otherwise. Because both comparisons use the same two parameters, the last return really does mean "later is larger".

I considered letting that method read the clock itself, which would shorten each call a little. I prefer passing the second reading in. The call to System.currentTimeMillis() then stays visible in the check, right after the baseline is taken, and between becomes a plain function of two numbers. That matters for testing, since a wall clock cannot easily be made to step back on demand, while two long values can be anything.

I also considered moving the printing into one shared routine that all five checks call. Each check currently makes its own StringDecoder.decode calls, one per branch, and only the branch taken makes its call. Passing three ready messages to a shared routine would run all three calls every time, and folding them together would tie the five checks to one set of texts. Neither is needed to fix the comparison, so the println lines stay in their own checks with the same arguments, and still only the selected one runs.

A switch suits the result better than another if chain, because it evaluates its expression once, and that is exactly the property missing today. Each case needs its break, or a step back would print more than one message. All three constants have a case, so exactly one message is printed on every path, and the remark in checkClockTwo that one message prints before the exit mark remains true.

The order of events around the comparison does not move. The entry mark still comes first, then the baseline, then the later reading, then one message, then the exit mark under the same number. A check now always reads the clock twice, where it used to read it two or three times. If decoding or printing threw, the exit mark would be missed just as it is now. That is a separate question, and I leave it alone.

Several comments have to follow the code. The one in checkClockTwo says outright that each test calls currentTimeMillis again instead of reusing one second reading, which becomes false. The example beneath it, a baseline of 7000 and a read of 6950, still selects the first message, so I keep the numbers and adjust the wording. The summary at the top speaks of fresh reads in the plural and should speak of a single later read. The class comment gains a sentence about the nested type, because it currently describes only the methods.

ClockStep can be package-private: tests in the same package can reach it, and nothing wider needs to. The public signatures of the five checks are unchanged, so callers compile as before. What a caller can notice is that the second message will probably appear a little more often and the third a little less, in those runs where the clock used to tick between the two tests. Anything that scans this output and counts on the third message would have to be checked, though relying on that would already be fragile.

A test should pin down between directly: 7000 with 6950 gives BACK, 7000 with 7000 gives NONE, and 7000 with 7001 gives FORWARD. The neighbours 6999 and 7001 are worth including, since they guard the boundary on both sides of equality. For the checks themselves, a test can capture System.out and assert that each call prints exactly one line, which would catch a forgotten break. Which line it is depends on the real clock, so a test should not assert that.

@@ -2,9 +2,9 @@
  * Provides six report routines, three date routines, four error routines, five clock checks and
  * two empty loops, each tied to its own fixed number. Report routines mark entry and pass
  * System.out and that number to a helper; error routines mark exit before throwing and replace the
- * exception with a helper's result. Clock checks print one of three messages depending on how
- * fresh wall-clock reads compare with a first one. Nothing is stored between calls, so call order
- * does not matter.
+ * exception with a helper's result. Clock checks print one of three messages depending on how a
+ * single later wall-clock read compares with a first one. Nothing is stored between calls, so call
+ * order does not matter.
  */
 package com.valrolor.sign.mov.timing12;
 
@@ -19,9 +19,37 @@
 
 /**
  * Static report methods need no instance; all other methods are instance methods but still touch
- * no fields.
+ * no fields. The nested ClockStep holds the comparison that the clock checks share.
  */
 public class TraceProbeTwo3 {
+
+    /**
+     * How the wall clock has moved between two readings. A clock check decides on one value of this
+     * type, so its message cannot mix the results of different readings.
+     */
+    enum ClockStep {
+        /** The later reading is smaller than the earlier one. */
+        BACK,
+
+        /** Both readings show the same millisecond. */
+        NONE,
+
+        /** The later reading is larger than the earlier one. */
+        FORWARD;
+
+        /**
+         * Compares two readings that the caller has already taken; the clock is not read here.
+         */
+        static ClockStep between(long earlierTime, long laterTime) {
+            if (laterTime < earlierTime) {
+                return BACK;
+            }
+            if (laterTime == earlierTime) {
+                return NONE;
+            }
+            return FORWARD;
+        }
+    }
 
     // ---------------------- report trace ----------------------
 
@@ -130,17 +158,21 @@
 
     public void checkClockTwo() {
         AppMethodBeat.i(43112);
-        // The first reading is the baseline; each test below calls currentTimeMillis again instead
-        // of reusing one second reading.
-        long curTime = System.currentTimeMillis();
-        // A later reading can be smaller only if the wall clock is moved back; for example, a
-        // baseline of 7000 and a read of 6950 select this first message.
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        // The first reading is the baseline; exactly one later reading is compared with it, so the
+        // message always describes that one pair of readings.
+        long curTime = System.currentTimeMillis();
+        // The later reading can be smaller only if the wall clock is moved back; for example, a
+        // baseline of 7000 and a read of 6950 select the first message.
+        switch (ClockStep.between(curTime, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         // Exactly one message prints before this exit mark, which pairs with the entry mark under
         // the same number.
@@ -150,12 +182,16 @@
     public void checkClockOne() {
         AppMethodBeat.i(43098);
         long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockStep.between(curTime, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(43098);
     }
@@ -163,12 +199,16 @@
     public void checkClockThree() {
         AppMethodBeat.i(43141);
         long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockStep.between(curTime, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(43141);
     }
@@ -178,12 +218,16 @@
         // number.
         AppMethodBeat.i(43188);
         long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockStep.between(curTime, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(43188);
     }
@@ -191,12 +235,16 @@
     public void checkClockFour() {
         AppMethodBeat.i(43229);
         long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockStep.between(curTime, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(43229);
     }
